The video grid doesn't keep track of which question an answer belongs to. Calling updateArguments with another tag leaves the old tag's videos on screen, and later results are appended after them. A refresh empties the grid before anything comes back, so a failed or empty answer leaves a blank page. After a tag change, the grid should drop the old videos and load the new tag once the fragment is visible. A refresh should keep the current videos until replacements arrive. Answers overtaken by a newer request should have no effect, and load-more should wait for a pending replacement.

The trouble starts from one fact: requestPostData takes no argument and its callbacks know nothing about why they run. Whether a refresh or a load-more asks, onNext does the same thing, which is to call addData on the adapter. The difference between replacing and appending exists only because onRefresh clears the adapter before it sends the query. Everything awkward here follows from making that decision too early and then forgetting it.

Take a refresh first. Suppose the grid holds 10 videos and the user pulls down. Under the present lines, getData().clear() and notifyDataSetChanged() run at once, so the grid shows 0 videos while the query is out. If the query fails, onError shows its toast, ends both spinners and leaves 0 videos. If it succeeds with an empty list, onNext shows the other toast and again leaves 0. The comment in onNext says an empty result keeps the existing items, but after a refresh there are none left to keep.

With the clearing moved into the answer, the same pull keeps all 10 videos on screen during the wait. A failure or an empty list leaves those 10 where they are, with the same toasts as today. An answer with 8 videos clears the 10 and adds the 8 in one main-thread callback, so the user never looks at a blank grid between the two.

The tag is the second half. updateArguments stores the new tag in the field and in the bundle and stops there, as its comment admits. Say a fragment has 10 videos for "游戏" and is then told "热舞". Today the 10 old videos stay, and the next load-more queries "热舞" and appends, say, 6 to them, giving 16 videos of two kinds under one tag. Only a manual refresh sorts that out. After the change, the grid goes to 0 as soon as the tag differs, and the 6 new ones arrive alone.

I want the reload to respect the lazy design, so a hidden fragment should not query merely because its tag changes. updateArguments therefore only records that a reload is owed and then calls lazyLoad, which already guards on mIsprepared and mIsVisible. If the fragment is visible, the request goes out immediately. If it is not, the debt waits for the next lazyLoad that passes the guard. The existing comment speaks of later visibility changes, so the base class probably calls lazyLoad each time the fragment becomes visible; that is worth confirming, because the deferred case rests on it.

To make room for that, the single guard in lazyLoad splits in two. Not being ready or visible still returns. Having loaded once no longer means there is nothing to do: it means the adapter and listeners must not be rebuilt, but an owed reload may start. The first load keeps its path, with autoRefresh and the two listeners set up as they are now.

A tag change before the first load needs no reload. There are no videos to drop, the adapter may not exist yet, and the first query reads the field when it is sent. Hence the check on mHasLoadedOnce in updateArguments, which also ensures that the adapter has been created before I clear it. Passing the tag that is already set also does nothing beyond storing it, so a caller that repeats itself doesn't wipe a good grid. I compare with TextUtils.equals because the field can be null when the fragment has no arguments.

Clearing the grid is not enough by itself, since a query for the old tag may still be out. If "游戏" is slow and "热舞" is quick, the present callbacks would happily append the late "游戏" list. So each request takes a number from a counter, and the callbacks compare theirs with the latest before touching anything. updateArguments moves the counter on as well, which covers the hidden case, where the old request is dead before any new one exists.

The alternative that suggests itself is to hold the subscription and unsubscribe it. That would also save some traffic, but it brings in questions about what BaseObserver does on cancellation and about cancelling a network call from the main thread. Comparing two integers in a callback that already runs on the main thread answers the only question I have, which is whether this answer still matters. The cost is that an overtaken query runs to its end and is then ignored.

Ignoring has to cover the failure path too. If the old tag's query fails after the new tag's videos are in place, the error toast would be about something the user has left behind, and finishing the spinners would cut short a request still under way. So both callbacks return early for an old number. The spinners are not lost by this: whichever request is the newest ends both of them when it answers, just as every answer does now.

The counter creates one hazard of its own. If a load-more starts while a replacing request is out, it becomes the newest, the replacement is thrown away and the extra videos land on the old items. I avoid that by remembering when a replacing request is in flight and letting onLoadMore return without a query in that case. It can leave its spinner running, because the pending answer calls finishLoadMore as well as finishRefresh. The opposite order is fine as it falls out: a refresh that begins during a load-more simply wins.

For the tag reload I call requestPostData directly instead of autoRefresh. If a spinner is already showing for the old tag, asking the layout for another automatic refresh may well be refused, and then nothing would load. A direct request starts whatever state the layout is in. The price is that an idle layout shows an empty grid without a spinner for the length of the query. If the first autoRefresh has yet to fire its listener, that later onRefresh just supersedes the direct request, and it asks for the same new tag.

For callers, the fragments are created one per tag through newInstance with values such as "游戏" and "热舞", and that way of building them is unaffected: the first visible load still queries its own tag. What does change is updateArguments, which can now start a query of its own after the first load. Any code that calls it and then forces a refresh would send two, of which only the later counts. The query itself, both toast texts and the lack of paging in load-more stay as they are.

Tests should control when each answer is delivered, since the order is the whole point. I would pin down a refresh over 10 videos that fails, one that returns an empty list and one that returns 8, expecting 10, 10 and 8. Then a tag change with the old answer arriving last, expecting only the new tag's videos and no extra toast. A tag change while hidden should send nothing until the fragment is visible, and then exactly one query. Last, a load-more during a pending replacement should send no query and still see its spinner end.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-column staggered grid of videos for one tag, and loads it only the first time the
- * fragment has its views and is visible. The tag is read from the arguments bundle in onAttach and
- * can be replaced later through updateArguments. initView finds the views and then tries lazyLoad,
- * which builds the adapter and attaches the refresh and load-more listeners. Both listeners call
- * requestPurseVideo's sibling requestPostData, which queries by the current tag and appends
- * results. Every response path ends both the refresh and the load-more spinners.
+ * Shows a two-column staggered grid of videos for one tag, and loads it the first time the
+ * fragment has its views and is visible, and again when updateArguments brings a different tag.
+ * The tag is read from the arguments bundle in onAttach. initView finds the views and then tries
+ * lazyLoad, which builds the adapter and attaches the refresh and load-more listeners. Both
+ * listeners call requestPostData, which queries by the current tag. A refresh or a tag change
+ * replaces the items, and load-more adds to them. Only the newest request may change the grid or
+ * show a toast, and its answer ends both the refresh and the load-more spinners.
  */
 package com.bratalin.moneybao.ui.find.video;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +47,12 @@
     private RecyclerView ryPost;
     private LoadingView loadingFooter;
     private FindVideoItemVideoAdapter mUserVideoAdapter;
+    // Number of the newest request. An answer that carries an older number is ignored.
+    private int mLatestRequest;
+    // True from the start of a request that replaces the grid until its answer arrives.
+    private boolean mReplaceInFlight;
+    // True when the tag changed after the first load and no request has gone out for it yet.
+    private boolean mTagReloadPending;
 
 
     /**
@@ -72,14 +80,27 @@
 
     /**
      * Changes both the field and the stored argument, so the next request and any later onAttach
-     * use the new tag. It does not start a request by itself.
+     * use the new tag. Once the first load has started, a different tag also empties the grid and
+     * loads its own videos: right away if the fragment is visible, otherwise the next time
+     * lazyLoad runs while it is. Passing the current tag again does not reload.
      */
     public void updateArguments(String videoType) {
+        boolean tagChanged = !TextUtils.equals(this.videoType, videoType);
         this.videoType = videoType;
         Bundle extras = getArguments();
         if(extras != null) {
             extras.putString("videoType", videoType);
         }
+        // Before the first load there is nothing to drop, and that load reads the new tag.
+        if(!tagChanged || !mHasLoadedOnce) {
+            return;
+        }
+        // Moving the number on makes any answer still under way for the old tag too old to use.
+        mLatestRequest++;
+        mReplaceInFlight = false;
+        mTagReloadPending = true;
+        clearVideos();
+        lazyLoad();
     }
 
     @Override
@@ -122,35 +143,44 @@
     @Override
     protected void lazyLoad() {
 
-        // Runs at most once per instance, and only after the views exist and while the fragment is
-        // visible. mHasLoadedOnce is set before any work, so later visibility changes don't
-        // rebuild the adapter.
-        if(!mIsprepared || !mIsVisible || mHasLoadedOnce) {
+        // Does nothing until the views exist and the fragment is visible.
+        if(!mIsprepared || !mIsVisible) {
+            return;
+        }
+        // mHasLoadedOnce is set before any work, so later visibility changes don't rebuild the
+        // adapter. They only start a request if the tag has changed since the last one.
+        if(mHasLoadedOnce) {
+            if(mTagReloadPending) {
+                requestPostData(true);
+            }
             return;
         }
         mHasLoadedOnce = true;
         Log.i(TAG, "initData:================= " + videoType);
 
-        // The adapter starts with null data, and each response is added to it through addData.
+        // The adapter starts with null data, and requestPostData fills it as answers arrive.
         mUserVideoAdapter = new FindVideoItemVideoAdapter(null,getContext());
         ryPost.setAdapter(mUserVideoAdapter);
         smlPost.autoRefresh();
         smlPost.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the current items first, so the next response replaces the grid
-                // instead of adding to the end of it.
-                mUserVideoAdapter.getData().clear();
-                mUserVideoAdapter.notifyDataSetChanged();
-                requestPostData();
+                // The current items stay until the answer arrives, so a failed or empty refresh
+                // leaves them in place.
+                requestPostData(true);
             }
         });
         smlPost.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The grid is about to be replaced, so there is nothing to add to yet. The
+                // answer under way ends this spinner too.
+                if(mReplaceInFlight) {
+                    return;
+                }
                 // Load-more sends the same tag query with no paging value and appends whatever
                 // comes back.
-                requestPostData();
+                requestPostData(false);
             }
         });
     }
@@ -158,8 +188,14 @@
     /**
      * The query runs on the io scheduler and its callbacks run on the main thread, so the adapter
      * and SmartRefreshLayout calls inside them are made on the UI thread.
-     */
-    private void requestPostData() {
+     *
+     * @param replace true if the answer takes the place of the current items, false if it is added
+     *                after them
+     */
+    private void requestPostData(final boolean replace) {
+        final int request = ++mLatestRequest;
+        mReplaceInFlight = replace;
+        mTagReloadPending = false;
         RetrofitUtils.getInstance()
                 .create()
                 .queryVideoByTagName(videoType)
@@ -168,24 +204,29 @@
                 .subscribe(new BaseObserver<BaseListGson<VideoGson>>() {
                     @Override
                     public void onError(String msg) {
+                        if(request != mLatestRequest) {
+                            return;
+                        }
                         ToastUtil.showToastError("别着急，再来一次！");
-                        smlPost.finishLoadMore();
-                        smlPost.finishRefresh();
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(BaseListGson<VideoGson> gson) {
+                        if(request != mLatestRequest) {
+                            return;
+                        }
                         // An empty result keeps the existing items and shows a toast instead of
                         // adding anything.
                         if(gson.getData().size() == 0) {
                             ToastUtil. showToastError("休息一会吧！");
                         }else {
+                            if(replace) {
+                                clearVideos();
+                            }
                             mUserVideoAdapter.addData(gson.getData());
                         }
-                        // One request serves both refresh and load-more, so both spinners are
-                        // finished whichever one started it.
-                        smlPost.finishLoadMore();
-                        smlPost.finishRefresh();
+                        finishRequest();
                     }
 
                     @Override
@@ -194,4 +235,19 @@
                     }
                 });
     }
+
+    private void clearVideos() {
+        mUserVideoAdapter.getData().clear();
+        mUserVideoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The newest request may have overtaken one that started the other spinner, so both spinners
+     * are finished whichever one it belongs to.
+     */
+    private void finishRequest() {
+        mReplaceInFlight = false;
+        smlPost.finishLoadMore();
+        smlPost.finishRefresh();
+    }
 }
